When the server configuration is fetched with start() and no listener is attached, a successful response is thrown away and never stored with the SDK. A successful fetch should always store the configuration, because later SDK calls depend on it.

In onResponse the whole body sits inside a check for mListener. Only inside that check does a successful response reach NorriraTvSDK.setServerConfiguration. So storing the configuration, which is the real work of this controller, depends on whether anyone wants to be told about it. The comment above the block even spells this out: without a listener the response is ignored. The splash screen creates the controller and calls start(), probably just to warm the SDK. If no listener is set there, the request goes out, the server answers, and the SDK keeps whatever configuration it had before, possibly none at all.

The fix is to split the side effect from the notification. A successful response stores its body first. Only then does the method return early if mListener is null. This keeps the order the class comment promises: store first, then notify. With a listener, the success and error paths behave exactly as they do now, with the same CTVResponse, the same error messages, and the same fallback text "Failed to get Server Configuration". I am not adding storage to startSync. It clears the listener and returns the body, and callers in tests already store that result themselves or expect null from it, so changing it would change what they get.

Error responses still store nothing, and without a listener they remain silent, since nobody is there to tell. onFailure does not change. The comment above the block goes away and a new one states the rule. A test should check that a 2xx response delivered to a controller with no listener updates the SDK configuration. It should also check that with a listener present, onSuccess still fires after the configuration is stored.

Take a 200 response carrying a configuration, with no listener set. Today onResponse returns without doing anything and the SDK configuration stays unchanged. With the new lines, setServerConfiguration receives that body. Take a 500 response with no listener. Today and afterwards, nothing is stored and nothing is reported.

@@ -47,21 +47,23 @@
     @Override
     public void onResponse(Response<CTVServerConfiguration> response) {
 
-        // The configuration is stored only when a listener is set; without one the response is
-        // ignored.
-        if (mListener != null) {
-            if (response.isSuccessful()) {
-                NorriraTvSDK.setServerConfiguration(response.body());
-                CTVResponse<CTVServerConfiguration> contentResponse = new CTVResponse<>(CTVResponseType.SERVER_CONFIGURATION, response.body(), getExtra());
-                mListener.onSuccess(contentResponse);
-            } else {
-                try {
-                    // The raw error body becomes the message; if reading it fails, a fixed message
-                    // is used instead.
-                    mListener.onError(CTVResponseType.SERVER_CONFIGURATION, new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    mListener.onError(CTVResponseType.SERVER_CONFIGURATION, new Exception("Failed to get Server Configuration"));
-                }
+        // A successful configuration is stored with the SDK even when no listener is set.
+        if (response.isSuccessful())
+            NorriraTvSDK.setServerConfiguration(response.body());
+
+        if (mListener == null)
+            return;
+
+        if (response.isSuccessful()) {
+            CTVResponse<CTVServerConfiguration> contentResponse = new CTVResponse<>(CTVResponseType.SERVER_CONFIGURATION, response.body(), getExtra());
+            mListener.onSuccess(contentResponse);
+        } else {
+            try {
+                // The raw error body becomes the message; if reading it fails, a fixed message
+                // is used instead.
+                mListener.onError(CTVResponseType.SERVER_CONFIGURATION, new Exception(response.errorBody().string()));
+            } catch (IOException e) {
+                mListener.onError(CTVResponseType.SERVER_CONFIGURATION, new Exception("Failed to get Server Configuration"));
             }
         }
     }
